When the chosen key pair file already exists, the overwrite question appears only after the new keys have been generated. Answering no throws away the fresh key pair and brings the dialog back, so the wait was for nothing. Ask about that file before generation starts and return to the dialog straight away on a no. Never ask twice about it, and never silently overwrite a file that appears in the meantime.

The overwrite question for the key pair file sits in storeKeyPair, which takes a finished KeyPairRecord. By the time file.exists() is evaluated there, the generation task has already run. If the user declines, the method returns false, the loop continues to the dialog and the new pair is lost. Nothing about the question depends on the keys: it needs only dialog.getKeyFileName(), which is a plain getter on the dialog and can be read before the task is built. With a long key the wait may be noticeable, and it repeats on every declined attempt.

I put the check at the start of the try block, ahead of GenerateKeysTask. If the file exists and confirmRewriting returns false, the loop continues, which is the route a declined overwrite takes today. I keep the check inside the try because any thrown error is meant to lead back to the dialog. One small difference follows: a null file name would now fail before generation, and so probably be reported as a generation error rather than an export error. I expect the dialog never hands out a null name, but that still has to be checked.

Simply dropping the check from storeKeyPair would be shorter, but it opens a gap. Generation takes time, and a file can turn up under that name while it runs; today the user is asked about it, and that protection should stay. So I pass the earlier answer along as a boolean, and storeKeyPair asks only when no confirmation was given and the file is there. The certificate and public key files keep their questions at export time. The results of those store methods are not checked, so declining there does not send the user back and wastes no generated pair.

Take a key file name of client.p12 that already exists. Under the present lines the pair is generated, the question appears, and a no discards the pair. Under the new lines the question comes first: a no reopens the dialog with nothing generated, and a yes sets keyFileConfirmed to true, so the later condition is false and the export proceeds without a second question. If client.p12 does not exist at the start, keyFileConfirmed is false and no early question appears; should the file show up during generation, storeKeyPair asks as it does now, and a no still returns false.

The visible cost is that a user may agree to overwrite and then see generation fail; the existing file has not been touched by the export at that point, so the agreement does no harm. The opening comment says the question comes before each export, which stops being true for the key pair, so it needs rewording, as does the comment on storeKeyPair. A test should pin down that declining for an existing file starts no generation, that accepting asks exactly once, and that a file created during generation still triggers the question.

@@ -3,8 +3,9 @@
  * certificate, writes the requested files and adds the result to the key tree panel. Each pass of
  * the loop reopens the dialog, and the loop ends on cancel or after a successful key pair store. A
  * duplicate alias, a declined overwrite, a failed key pair export or any thrown error sends
- * control back to the dialog. Before each export, the user is asked to confirm overwriting a file
- * that already exists.
+ * control back to the dialog. The user is asked to confirm overwriting a file that already exists:
+ * for the key pair file before the keys are generated, or before its export if the file appeared
+ * in the meantime, and for the other files before each export.
  */
 package com.elrorio.inet.mft.management.client.gui.keymanager.client;
 
@@ -62,6 +63,15 @@
                 continue;
             }
             try {
+                // Asked before the generation, so that declining does not discard a new key pair.
+                File keyFile = new File(dialog.getKeyFileName());
+                boolean keyFileConfirmed = false;
+                if (keyFile.exists()) {
+                    if (!confirmRewriting(keyFile.getAbsolutePath())) {
+                        continue;
+                    }
+                    keyFileConfirmed = true;
+                }
                 // perform() returns the task itself, so the chained call gives access to the
                 // generated key pair and certificate.
                 GenerateKeysTask task = new GenerateKeysTask(
@@ -78,7 +88,7 @@
                 KeyPairExporter keyPairExporter = dialog.getKeyPairExporter(record.getCertificates());
                 // A declined overwrite or a failed key pair export shows the dialog again. The
                 // boolean results of the other store methods are not checked.
-                if (!storeKeyPair(record, dialog.getKeyFileName(),keyPairExporter)) {
+                if (!storeKeyPair(record, dialog.getKeyFileName(), keyFileConfirmed, keyPairExporter)) {
                     continue;
                 }
 
@@ -125,10 +135,39 @@
     }
 
     /**
-     * fileName is used only for the existence check; the exporter performs the write. Returns
-     * false on a declined overwrite or, after showing the error, on any exception.
-     */
-    private boolean storeKeyPair(KeyPairRecord record, String fileName, KeyPairExporter exporter) {
+     * fileName is used only for the existence check; the exporter performs the write. The user is
+     * asked here only if rewritingConfirmed is false, which covers a file that appeared while the
+     * keys were being generated. Returns false on a declined overwrite or, after showing the
+     * error, on any exception.
+     */
+    private boolean storeKeyPair(
+            KeyPairRecord record,
+            String fileName,
+            boolean rewritingConfirmed,
+            KeyPairExporter exporter) {
+        try {
+            File file = new File(fileName);
+            if (!rewritingConfirmed && file.exists()) {
+                if (!confirmRewriting(file.getAbsolutePath())) {
+                    return false;
+                }
+            }
+            exporter.setKeyPair(record);
+            return true;
+        } catch (Exception e) {
+            showErrorMessage(e);
+            return false;
+        }
+    }
+
+    /**
+     * A null exporter counts as success; otherwise it follows the same confirm, write and report
+     * pattern as storeKeyPair.
+     */
+    private boolean storeCertificate(CertificateRecord record, String fileName, CertificateExporter exporter) {
+        if (exporter == null) {
+            return true;
+        }
         try {
             File file = new File(fileName);
             if (file.exists()) {
@@ -136,7 +175,7 @@
                     return false;
                 }
             }
-            exporter.setKeyPair(record);
+            exporter.setCertificate(record);
             return true;
         } catch (Exception e) {
             showErrorMessage(e);
@@ -144,11 +183,7 @@
         }
     }
 
-    /**
-     * A null exporter counts as success; otherwise it follows the same confirm, write and report
-     * pattern as storeKeyPair.
-     */
-    private boolean storeCertificate(CertificateRecord record, String fileName, CertificateExporter exporter) {
+    private boolean storePublicKey(PublicKeyRecord record, String fileName, PublicKeyExporter exporter) {
         if (exporter == null) {
             return true;
         }
@@ -159,7 +194,7 @@
                     return false;
                 }
             }
-            exporter.setCertificate(record);
+            exporter.setPublicKey(record);
             return true;
         } catch (Exception e) {
             showErrorMessage(e);
@@ -167,25 +202,6 @@
         }
     }
 
-    private boolean storePublicKey(PublicKeyRecord record, String fileName, PublicKeyExporter exporter) {
-        if (exporter == null) {
-            return true;
-        }
-        try {
-            File file = new File(fileName);
-            if (file.exists()) {
-                if (!confirmRewriting(file.getAbsolutePath())) {
-                    return false;
-                }
-            }
-            exporter.setPublicKey(record);
-            return true;
-        } catch (Exception e) {
-            showErrorMessage(e);
-            return false;
-        }
-    }
-
     /**
      * The absolute path is passed as the message parameter, and the user's answer is returned.
      */
